Saving a questionnaire fails whenever any of its text fields is unset. The read path already turns a NULL column into a Java null, so a questionnaire loaded from the database with, for example, no naSubtitle cannot be saved back unchanged. Both insertQuestionnaire and updateQuestionnaire throw instead of writing the row. Unset fields should be stored as SQL NULL and read back as null, so that a load-and-save round trip works. Questionnaires whose fields are all set must be written exactly as they are today.

The write side of this DAO has two adapters. The insertion adapter and the update adapter both hand the entity to bindQuestionnaire. That method gathers the nine fields of CachedQuestionnaire into a String array and binds element i at position i + 1 with statement.bindString. The update adapter then binds entity.id once more at position 10 with bindString, for the WHERE clause.

The read side treats null as a normal value. The string helper checks cursor.isNull and returns Java null for a NULL column. queryQuestionnaires uses that helper for all nine columns, so CachedQuestionnaire objects built from the table can carry null in any of finishSubtitle, naTitle, specification and the rest.

These two sides do not agree. SupportSQLiteStatement.bindString does not accept null: the framework-backed statement rejects a null value with IllegalArgumentException and does not bind NULL. The right call for a missing value is bindNull. Room's own generated code always checks for null and calls bindNull for nullable columns. The loop in bindQuestionnaire has no such check, so one unset field is enough to make the whole write throw.

Take a concrete case. A questionnaire row has naSubtitle as NULL, and queryQuestionnaires gives an object whose naSubtitle is null. Passing it to updateQuestionnaire runs UpdateResultTask, which begins a transaction and calls updateAdapter.handle. bindQuestionnaire reaches i = 3 and calls bindString(4, null), which throws. setTransactionSuccessful is never reached, so the transaction is rolled back, and the suspended caller resumes with the exception. A new questionnaire built with a null subtitle fails the same way through insertQuestionnaire and the insertion adapter.

After the fix, the same call binds NULL at position 4 and text at the other nine positions. The UPDATE runs, and naSubtitle stays NULL. A later queryQuestionnaires returns null for it again, so the round trip is closed. A questionnaire with all nine fields set goes through exactly the same bindString calls at the same positions as before, so nothing changes for data that works today.

The fix is a small static helper next to bindQuestionnaire. It takes the statement, the position and the value, and calls bindNull when the value is null or bindString otherwise. bindQuestionnaire keeps its array and its loop, so the i + 1 position rule and its comment about matching column order stay true. Only the bindString call inside the loop changes to the helper. The update adapter's tenth binding goes through the same helper, so every string bound by the write side follows one rule.

I also thought about writing the nine bindings out one by one, each with its own if/else, as Room's generated code does. That makes the column order easier to read, but it repeats the same five-line pattern nine times, and a slip in one index would be easy to miss. The array already fixes the order in one place, and a single helper keeps that order and the null rule each in one spot.

Another option is to turn null into an empty string before binding. That would stop the exception, but it would change the stored data: the read side would then return "" where null went in, and any code that treats null as "not set" would see a set, empty value. Binding NULL is the only option that matches what the string helper reads back.

The tenth position needs its own look. If entity.id is null, the helper binds NULL in the WHERE clause. In SQLite, `id` = NULL is never true, so the UPDATE matches no row and changes nothing. That agrees with the existing comment that a questionnaire not yet stored changes nothing. The first position, the SET `id` = ?, also gets NULL in that case, but because no row matches, nothing is written. I extend the comment on the update binding to cover this case.

For the insertion path, whether a NULL is accepted now depends on the table schema and no longer on the binding layer. If a column is declared NOT NULL, which is probably true of id at least, the INSERT OR ABORT statement aborts with a constraint error. That is the same OR ABORT behaviour the existing comment already describes for a duplicate key. I add a sentence there so the comment still covers every way the insert can fail. That kind of failure is the correct one: it comes from the schema, not from a binding rule that refuses any null at all.

Three comments need small updates so they stay accurate. The file header says writes go through the two adapters; I add that an unset field is stored as NULL. The javadoc on the string reader says a SQL NULL comes back as Java null; I add that the write side stores Java null back as SQL NULL, so the two helpers describe one contract. The comment in bindQuestionnaire gets a sentence saying that every field goes through the null-aware helper.

Nothing that callers see changes in form. insertQuestionnaire and updateQuestionnaire keep their signatures. ConditionInsertTask still calls insertionAdapter.insertAndReturnId, and UpdateResultTask still calls updateAdapter.handle. Both adapter fields keep their names and types, and the SQL text of both statements is the same, so the stored format does not change. The only difference a caller can notice is that writes with null fields now succeed where they used to throw.

A test should insert a questionnaire whose subtitle, naTitle and specification are null, then read it back through queryQuestionnaires or getResultItems. It should check that those fields come back as null, that the other fields come back unchanged, and that the insert returned a row id. A second case should update that row, setting a previously set field to null, and check that it reads back as null. A third case should update an entity whose id is null and check that no row in the table changes. A last case with all nine fields set should confirm that the insert and update results are the same as before.

@@ -4,7 +4,8 @@
  * conditions, each group's questions and media, each question's options and answers, and each
  * condition's options, all in one transaction so the tree comes from one consistent state. Every
  * reader shares the query helper and the string, integer and real column readers. Writes go
- * through the two adapters built in the constructor.
+ * through the two adapters built in the constructor, and an unset field is stored as SQL NULL so a
+ * questionnaire read with null fields can be written back unchanged.
  */
 package app.questionnaire.dao;
 
@@ -108,7 +109,7 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent; a SQL NULL
-     * comes back as Java null.
+     * comes back as Java null, and the write side stores a Java null back as SQL NULL.
      */
     private static String string(Cursor cursor, String column) {
         final int index = cursor.getColumnIndexOrThrow(column);
@@ -254,7 +255,8 @@
             @Override
             public String createQuery() {
                 // With OR ABORT a constraint violation, such as a duplicate key, aborts the
-                // statement and throws instead of replacing the row.
+                // statement and throws instead of replacing the row. A null field reaches SQLite
+                // as NULL, so a column declared NOT NULL aborts the statement the same way.
                 return "INSERT OR ABORT INTO `questionnaire_questionnaires` (`id`,`finishSubtitle`,`finishTitle`,`naSubtitle`,`naTitle`,`name`,`specification`,`subtitle`,`title`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -279,18 +281,32 @@
                 bindQuestionnaire(statement, entity);
                 // The statement has ten placeholders because id is both set and matched:
                 // bindQuestionnaire fills 1 to 9, and id again at 10 selects the row by its own
-                // id, so a questionnaire not yet stored changes nothing.
-                statement.bindString(10, entity.id);
+                // id, so a questionnaire not yet stored changes nothing. A null id is bound as
+                // NULL, which = never matches, so such an update changes nothing either.
+                bindText(statement, 10, entity.id);
             }
         };
     }
 
     private static void bindQuestionnaire(androidx.sqlite.db.SupportSQLiteStatement statement, CachedQuestionnaire entity) {
         // Element i is bound at position i + 1, so this order must match both statements' column
-        // order; title, last of nine, lands at 9.
+        // order; title, last of nine, lands at 9. Every field goes through bindText, so an unset
+        // field such as naSubtitle is stored as NULL, just as string reads a NULL column as null.
         String[] values = {entity.id, entity.finishSubtitle, entity.finishTitle, entity.naSubtitle, entity.naTitle, entity.name, entity.specification, entity.subtitle, entity.title};
         for (int i = 0; i < values.length; i++) {
-            statement.bindString(i + 1, values[i]);
+            bindText(statement, i + 1, values[i]);
+        }
+    }
+
+    /**
+     * The statement's bindString rejects a null value with IllegalArgumentException, so a null
+     * string is bound with bindNull instead; any other value is bound as text unchanged.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
